The drug, prescription and Chinese medicine lists all show rows of the same shape and load them in the same way, yet the code for both is written out separately for each of the three. A change to the row layout, to the rule that hides an empty secondary field, or to the threads a page is loaded on has to be made three times, and a missed copy would leave one list behaving differently. Each of these rules should exist in one place only. What users see, the tags on each row, and the way pages load and report errors must stay exactly as they are.

The three request methods do the same job for different beans. Each takes an observable of one fetched page, maps it to a list of CommonDataItem, runs the work on the IO scheduler, returns to the main thread, and subscribes a DefaultSuccessAction and a DefaultErrorAction. The subscription goes into subscriptionList every time. Only the source and the fields read from each bean differ, but the surrounding machinery is spelled out in full in all three.

The row building repeats in the same way. Every branch creates an item from R.layout.item_drug_list, binds a title to R.id.tv_drug_name, binds a second value to R.id.tv_drug_company with a flag computed by TextUtils.isEmpty, and stores an "id" and a "name" tag. That flag is the most fragile part, because each copy names the getter twice, once for the value and once for the check. A copy that binds one field and tests another would compile without complaint, and nobody would notice until a row came out wrong.

There are two separate pieces of knowledge here, so I want two private helpers and not one large one. The first, requestRows, owns the pipeline: map, subscribeOn, observeOn, subscribe, and registration in subscriptionList. The second, createRow, owns the shape of a row. The request methods then keep only what is truly theirs: which observable to ask for, which list to walk, and which getter feeds which field.

requestRows has to accept three different page types, so it is generic in the page type and takes the observable together with a Func1 from that type to List<CommonDataItem>. The anonymous Func1 classes already have exactly that type, so they can be passed as they are. The file writes its functions as anonymous classes, and I keep that style instead of bringing in lambdas, which would be a second change mixed into this one.

I considered going further and moving the loop and the ListUtils.isEmpty check into a shared mapper as well. That would need one function to pull the list out of the page and another to turn a bean into a row, so each request method would hold two anonymous classes in place of one. The loop is short and easy to read where it is, and the comment about an empty list sits right beside the check in the drug branch. The extra indirection would cost more than the repetition it removes, so the loops stay.

createRow takes the title, the secondary text and the name as strings. The title and the name are separate parameters because they are not always the same value: for drugs the title comes from DrugUtil.getShowName, while the tag holds the plain trade name. Prescriptions and Chinese medicines pass the same getter for both. Folding the two into one parameter would be shorter, but it would change the tag on drug rows, and whatever reads that tag probably relies on the trade name.

The id is deliberately left out of createRow. Each bean has its own id getter, and I would rather not widen those values to Object just to pass them through a helper, since that could affect how putTag receives them. Keeping the id tag in the loop costs one line per source and leaves the call exactly as it is. The one side effect is that the "name" tag is set before the "id" tag instead of after it. The two use different keys, so the order should not matter.

Take a drug with trade name "A", common name "B" and an empty manufacturer. Under the present lines the title is whatever getShowName returns for "A" and "B", the second field is bound to "" with the flag false, and the name tag is "A". Under the new lines createRow receives that same title, "" and "A", computes !TextUtils.isEmpty("") as false, and produces the same bindings and the same tag. The drug id is then added in the loop as before.

Now take a prescription named "P" with source "S". Today the title is "P", the second field is "S" with the flag true, and the name tag is "P". The new code passes "P", "S" and "P" and ends in the same state. If the source is null, TextUtils.isEmpty(null) is true, so the flag is false in both versions and null is still the value handed to bindView. The only difference is that the getter for the secondary text is read once per row instead of twice, so the value shown and the value tested can no longer drift apart.

The order of operators in the pipeline has to be preserved. map stays ahead of subscribeOn and observeOn, so the fetch and the mapping keep running on the IO scheduler and only the two actions run on the main thread. If map slipped below observeOn, rows would be built on the main thread. For that reason the explanation of the threading moves from the drug method onto requestRows, where it covers every source. createRow can be static, since it touches no presenter state and is safe to call from the IO thread.

One comment needs mending. The prescription method says that it uses the same row layout as drugs and that the source is bound when it is non-empty, and both facts now belong to createRow. I shorten it to say which fields go where. The note on the Chinese medicine method, about the name and the pinyin, remains accurate, as does the statement that the success action is shared by all three request paths.

Nothing changes for callers. DrugListActivity constructs the presenter with the fragment, an id and the drug type, and the constructor is left alone; both helpers are private. A test worth having would feed one bean of each kind, once with the secondary text filled and once with it empty, and check the title, the second field's value and flag, and both tags. The drug case should use a display name that differs from the trade name, because that is the one place where title and tag could be confused.

@@ -127,10 +127,7 @@
      * tags on the row.
      */
     private void requestDrugData(String type) {
-        Observable<DrugListBean> drugListBeanObservable = getDrugListBean(type);
-        // subscribeOn(io) moves the fetch and this mapping off the main thread, and
-        // observeOn(mainThread) lets the actions touch the view.
-        subscriptionList.add(drugListBeanObservable.map(new Func1<DrugListBean, List<CommonDataItem>>() {
+        requestRows(getDrugListBean(type), new Func1<DrugListBean, List<CommonDataItem>>() {
             @Override
             public List<CommonDataItem> call(DrugListBean drugListBean) {
                 List<CommonDataItem> itemList = new ArrayList<>();
@@ -138,17 +135,17 @@
                 // because 0 < pageSize.
                 if (!ListUtils.isEmpty(drugListBean.getDrugVoList())) {
                     for (DrugBean drugBean : drugListBean.getDrugVoList()) {
-                        CommonDataItem item = new CommonDataItem(R.layout.item_drug_list);
-                        item.bindView(R.id.tv_drug_name, DrugUtil.getShowName(drugBean.getTradeName(),drugBean.getCommonName()));
-                        item.bindView(R.id.tv_drug_company, drugBean.getManufacturer(), !TextUtils.isEmpty(drugBean.getManufacturer()));
+                        CommonDataItem item = createRow(
+                                DrugUtil.getShowName(drugBean.getTradeName(), drugBean.getCommonName()),
+                                drugBean.getManufacturer(),
+                                drugBean.getTradeName());
                         item.putTag("id", drugBean.getDrugId());
-                        item.putTag("name", drugBean.getTradeName());
                         itemList.add(item);
                     }
                 }
                 return itemList;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSuccessAction(), new DefaultErrorAction()));
+        });
     }
 
     @NonNull
@@ -163,26 +160,25 @@
     }
 
     private void requestPrescriptionData() {
-        // Uses the same row layout as drugs: the name goes in the title field, the source goes in
-        // the secondary field when it is non-empty, and the prescription id and name are kept as
-        // tags.
-        subscriptionList.add(getPrescriptionListBean().map(new Func1<PrescriptionListBean, List<CommonDataItem>>() {
+        // The name goes in the title field and the source in the secondary field; the prescription
+        // id and name are kept as tags.
+        requestRows(getPrescriptionListBean(), new Func1<PrescriptionListBean, List<CommonDataItem>>() {
             @Override
             public List<CommonDataItem> call(PrescriptionListBean prescriptionListBean) {
                 List<CommonDataItem> itemList = new ArrayList<>();
                 if (!ListUtils.isEmpty(prescriptionListBean.getPrescriptionVoList())) {
                     for (PrescriptionBean prescriptionBean : prescriptionListBean.getPrescriptionVoList()) {
-                        CommonDataItem item = new CommonDataItem(R.layout.item_drug_list);
-                        item.bindView(R.id.tv_drug_name, prescriptionBean.getName());
-                        item.bindView(R.id.tv_drug_company, prescriptionBean.getSource(), !TextUtils.isEmpty(prescriptionBean.getSource()));
+                        CommonDataItem item = createRow(
+                                prescriptionBean.getName(),
+                                prescriptionBean.getSource(),
+                                prescriptionBean.getName());
                         item.putTag("id", prescriptionBean.getPrescriptionId());
-                        item.putTag("name", prescriptionBean.getName());
                         itemList.add(item);
                     }
                 }
                 return itemList;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSuccessAction(), new DefaultErrorAction()));
+        });
     }
 
     @NonNull
@@ -198,23 +194,23 @@
 
     private void requestChineseMedicineData() {
         // Rows show the medicine name and, when it is present, its pinyin in the secondary field.
-        subscriptionList.add(getChineseMedicineList().map(new Func1<ChineseMedicineListBean, List<CommonDataItem>>() {
+        requestRows(getChineseMedicineList(), new Func1<ChineseMedicineListBean, List<CommonDataItem>>() {
             @Override
             public List<CommonDataItem> call(ChineseMedicineListBean chineseMedicineListBean) {
                 List<CommonDataItem> itemList = new ArrayList<>();
                 if (!ListUtils.isEmpty(chineseMedicineListBean.getChineseMedicineVoList())) {
                     for (ChineseMedicineBean chineseMedicineBean : chineseMedicineListBean.getChineseMedicineVoList()) {
-                        CommonDataItem item = new CommonDataItem(R.layout.item_drug_list);
-                        item.bindView(R.id.tv_drug_name, chineseMedicineBean.getChineseMedicineName());
-                        item.bindView(R.id.tv_drug_company, chineseMedicineBean.getChineseMedicinePinyin(), !TextUtils.isEmpty(chineseMedicineBean.getChineseMedicinePinyin()));
+                        CommonDataItem item = createRow(
+                                chineseMedicineBean.getChineseMedicineName(),
+                                chineseMedicineBean.getChineseMedicinePinyin(),
+                                chineseMedicineBean.getChineseMedicineName());
                         item.putTag("id", chineseMedicineBean.getChineseMedicineId());
-                        item.putTag("name", chineseMedicineBean.getChineseMedicineName());
                         itemList.add(item);
                     }
                 }
                 return itemList;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSuccessAction(), new DefaultErrorAction()));
+        });
     }
 
     @NonNull
@@ -226,6 +222,32 @@
             chineseMedicineList = requestApi.getChineseMedicineListByCategoryId(categoryId, pageIndex, pageSize).lift(new OperatorNewRequestMap<>());
         }
         return chineseMedicineList;
+    }
+
+    /**
+     * Maps one fetched page to rows and hands them to the shared actions. subscribeOn(io) moves
+     * the fetch and the mapping off the main thread, and observeOn(mainThread) lets the actions
+     * touch the view. The subscription is kept in subscriptionList so destroy can cancel it.
+     */
+    private <T> void requestRows(Observable<T> pageObservable, Func1<T, List<CommonDataItem>> rowMapper) {
+        subscriptionList.add(pageObservable
+                .map(rowMapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSuccessAction(), new DefaultErrorAction()));
+    }
+
+    /**
+     * Builds the row shape common to all three sources: the title, a secondary field that is
+     * hidden when empty, and the name kept as a tag. The caller adds the id tag, because each
+     * bean has its own id.
+     */
+    private static CommonDataItem createRow(String title, String detail, String name) {
+        CommonDataItem item = new CommonDataItem(R.layout.item_drug_list);
+        item.bindView(R.id.tv_drug_name, title);
+        item.bindView(R.id.tv_drug_company, detail, !TextUtils.isEmpty(detail));
+        item.putTag("name", name);
+        return item;
     }
 
     /**
